NestRadioGroup only takes charge of the radio buttons present when its layout finishes inflating. Buttons added later, brought in by a ViewStub, or placed in a group built in code can be checked without the group or its listener noticing. Every button at any depth should take part from the moment it joins until it leaves. One that arrives checked takes the selection, even when a layout marks several. If the checked one leaves, nothing is selected and the listener receives View.NO_ID. Buttons without an id should be given one. The group may take over listeners on buttons and layouts inside it, but a hierarchy listener set on the group itself must keep working.

The group learns about its buttons exactly once. onFinishInflate calls bindButtons(this), which descends through nested layouts, gives each RadioButton the childListener, and copies the id of a checked button into checkedId. Nothing in that walk leaves a hook behind, so a button that enters the tree afterwards never receives childListener. Checking it never reaches setChecked, and the group's idea of the selection simply stops matching the screen.

Three ordinary situations fall into that gap. A ViewStub that inflates its content on demand swaps itself for real views after the walk is done. Code that builds tabs from data adds them with addView whenever the data arrives. And a group created through the Context constructor is not itself inflated, so onFinishInflate does not run for it and none of its buttons are ever bound. The class promises one checked button at any depth, and all three break that promise without any error.

Take a group with buttons 1 and 2, where 1 starts checked, and later add a LinearLayout holding a checked button 3. Under the present lines the walk has left checkedId at 1, and the arrival of 3 changes nothing: getCheckedRadioButtonId returns 1 while both 1 and 3 are drawn as checked, and the listener is silent. With the new lines the added layout is walked on arrival, the walk returns 3, and setChecked(3) unchecks 1, records 3 and notifies the listener.

One remedy would be a public method that callers invoke after changing the tree. I reject it because it shifts the duty onto every caller, and forgetting it produces the very fault I want to remove. Walking the tree again on each layout pass would also work, but it repeats the whole search for passes that change no views. The platform already reports the exact event through ViewGroup.OnHierarchyChangeListener, which names both the parent and the child.

That listener only reports direct children of the layout it is set on, so one on the group is not enough. The walk therefore sets the same treeListener on every nested ViewGroup it meets, and a layout that arrives later is covered in turn because it is walked as it joins. When it leaves, the same walk runs with joined set to false and takes both kinds of listener off again, so a button that has moved elsewhere can no longer alter this group's selection.

I install treeListener in both constructors, which makes onFinishInflate unnecessary. Field initialisers have run by the time the constructor body executes, so treeListener and childListener are ready. During inflation the platform fills a nested layout before adding it to its parent, so the walk sees a complete subtree, just as a final walk would. Inflated, stubbed and hand-built groups then share one path, and I do not have to reason about two sets of rules.

This changes one starting state. If a layout marks buttons 1 and 2 as checked, the present loop leaves both drawn as checked and keeps 2 in checkedId, because the last one found wins. In the new version button 1 is added and becomes the selection, then button 2 is added and setChecked(2) unchecks it. The recorded id is still 2, so anyone asking for it gets the same answer, and the drawing now agrees with it. A listener attached after inflation hears nothing about either step.

When a whole layout arrives with several checked buttons, I want one notification and not one for each. So the walk only reports the last checked id in tree order, and treeListener calls setChecked once with it. If the walk finds no checked button it returns View.NO_ID and the current selection is left alone, which is what someone adding a plain unchecked tab expects.

Departure needs a decision as well. Keeping the id of a button that is gone would make getCheckedRadioButtonId name something that cannot be found in the group. Continuing the earlier example, removing the layout with button 3 makes the walk return 3, which equals checkedId, so setChecked(View.NO_ID) runs and the listener is told. Removing an unchecked button returns NO_ID from the walk and leaves the selection untouched. Listeners that branch on known ids probably ignore the extra value, though code that removes and re-adds a checked tab will hear two calls.

Ids matter more once buttons come from code, since new RadioButton(context) has none. childListener passes button.getId() to setChecked, so two such buttons both hand over View.NO_ID and cannot be told apart. Giving each an id from View.generateViewId as it is bound solves that, for inflated buttons too. The method needs API level 17, so the project's minimum level still has to be checked. Such ids are not stable between runs; a screen that saves the selection should keep declaring ids of its own. Buttons that share one id remain ambiguous, and I leave that as it is.

A view holds only one hierarchy listener, so taking that slot on the group would silently break anyone who uses it. I override setOnHierarchyChangeListener to store the given listener, and treeListener forwards events to it only when the parent is this group, which matches what the platform would deliver. It also makes one NestRadioGroup inside another behave: the outer one registers through the override, and the inner one passes its direct changes outward. For nested layouts of other kinds the slot is simply taken, and a late button loses any checked listener it had, as inflated buttons already do.

Existing screens should not notice much. One fragment compares getCheckedRadioButtonId with a tab id and saves it in its state, and the main activity just registers a listener on its tab group; both keep working with declared ids. The case I would look at before merging is a recycling list inside such a group, because its rows join and leave as it scrolls and their radio buttons would now be claimed. That seems an unlikely layout, but it follows directly from covering any depth.

Tests should pin down a button added directly, one added inside a layout, and one added to a nested layout already in place, each checked before and after joining. Beyond that: a group from the Context constructor, two id-less buttons excluding each other, removal of the checked and of an unchecked button with the listener calls counted, a removed button no longer affecting the group, and a caller's hierarchy listener receiving direct children only.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RadioButton checked among all RadioButtons at any depth below this layout, not only
- * its direct children. onFinishInflate walks the tree once, giving each button the shared child
- * listener and taking a checked button's id as the starting value. When the user checks a button,
- * the call goes through setChecked, which unchecks the rest, records the id and notifies the
- * listener.
+ * its direct children. treeListener watches this layout and every layout inside it, so a button is
+ * bound when it joins the tree, during inflation or later, and released when it leaves. When a
+ * button becomes checked, or joins already checked, the call goes through setChecked, which
+ * unchecks the rest, records the id and notifies the listener. When the checked button leaves, the
+ * same path records NO_ID.
  */
 package com.quaterio.chianc.view;
 
@@ -32,6 +33,10 @@
 	 */
 	private boolean updating;
 	private OnCheckedChangeListener listener;
+	/**
+	 * Set by the owner of this group. treeListener passes it the changes to the direct children.
+	 */
+	private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -43,40 +48,79 @@
 			setChecked(button.getId());
 		}
 	};
+	private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			int found = bindButtons(child, true);
+			if (found != View.NO_ID) {
+				setChecked(found);
+			}
+			// Nested layouts report here too, but their children are not this group's own.
+			if (parent == NestRadioGroup.this && hierarchyListener != null) {
+				hierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			int found = bindButtons(child, false);
+			if (found != View.NO_ID && found == checkedId) {
+				setChecked(View.NO_ID);
+			}
+			if (parent == NestRadioGroup.this && hierarchyListener != null) {
+				hierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	public NestRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(treeListener);
 	}
 
 	public NestRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(treeListener);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		bindButtons(this);
-	}
-
-	private void bindButtons(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof RadioButton) {
-				RadioButton button = (RadioButton) child;
-				button.setOnCheckedChangeListener(childListener);
-				if (button.isChecked()) {
-					// If several buttons start checked, the last one found in tree order becomes
-					// checkedId.
-					checkedId = button.getId();
+	/**
+	 * Sets the listeners on every button and layout at or below a view that joined the tree, or
+	 * clears them if it left. Returns the id of the last checked button found in tree order, or
+	 * NO_ID if there is none.
+	 */
+	private int bindButtons(View view, boolean joined) {
+		int lastChecked = View.NO_ID;
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			// Buttons are told apart by id, so each one needs its own.
+			if (joined && button.getId() == View.NO_ID) {
+				button.setId(View.generateViewId());
+			}
+			button.setOnCheckedChangeListener(joined ? childListener : null);
+			if (button.isChecked()) {
+				lastChecked = button.getId();
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(joined ? treeListener : null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				int found = bindButtons(group.getChildAt(i), joined);
+				if (found != View.NO_ID) {
+					lastChecked = found;
 				}
-			} else if (child instanceof ViewGroup) {
-				bindButtons((ViewGroup) child);
 			}
 		}
+		return lastChecked;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// treeListener must stay registered on this layout, so the given one is called from it.
+		hierarchyListener = listener;
 	}
 
 	public int getCheckedRadioButtonId() {
